During a lookahead pass, this layout reports a size of 0 by 0 whenever none of its children is flagged to fill, even though every child has just been measured and may well have a real size. Anything that relies on the lookahead result then works towards an empty box. In that situation the layout should report the size of its largest child, by the same rule ordinary passes use. Lookahead with a fill child must keep that child's size, even an empty one, ordinary passes must give the sizes they give today, and lookahead sizes must still not be published.

The measure method keeps a packed long, j2, that starts at 0 and is overwritten each time a child flagged to fill is measured. When paginator.isLookingAhead() is true, both the width and the height are unpacked from j2. If no child ever wrote to it, the unpacked values are 0 and 0. The present comment states as much, so the collapse is known behaviour, but nothing about the layout's job makes it a useful answer.

A child counts as a fill child only if its parent data is a FillParentData and its fillState holds true at that moment. So the empty result does not need an odd setup. A list whose children carry some other parent data reaches it, and so does a list where every fillState is false. In both cases the second loop measures all the children with the same constraints, and the lookahead branch then ignores what they returned.

Take two children of 200 by 50 and 100 by 90, neither flagged. In an ordinary pass the present lines pick 200 from the first and 90 from the second, so the layout is 200 by 90. In a lookahead pass with the same children, j2 is still 0, so i3 is 0 and i4 is 0. Under the new lines the lookahead pass also gives 200 by 90, because with no fill child it takes the same route as the ordinary one.

That matters because a lookahead size is supposed to announce where the layout is heading. Reporting 0 by 0 and then settling at 200 by 90 gives the parent a target that the ordinary pass contradicts at once. The same pair of numbers also goes to TileOffsetApplier, so the children are probably aligned inside an empty box during that pass. Falling back to the largest child brings the two passes into agreement when there is no fill child to prefer.

The tempting small fix is to test whether j2 is 0 and fall back then. I reject it, because 0 is also the packed form of a legitimate size. A fill child that measures 0 by 0, say content that is animating to nothing, has to keep the lookahead size at 0 by 0. Beside a 200 by 50 sibling, a test on j2 would turn that into 200 by 50, which is wrong: the fill child is the one the lookahead pass is meant to follow.

So the absence of a fill child has to be recorded separately from its size. I keep a reference to the measured child itself, fillChild, which stays null until a flagged child is measured. Null then means exactly one thing. It also makes packing the fill child's size unnecessary: the width and height can be read from first and second directly, where today they are shifted into a long and shifted straight back out a little later.

The rule that the last flagged child wins stays as it is. The first loop overwrites j2 on each flagged child today, and it overwrites fillChild in the same place under the new lines. With flagged children of 300 by 120 and then 150 by 60, lookahead gives 150 by 60 before and after. I have no reason to choose differently among several fill children, and doing so would go beyond the gap I am closing.

The two scans for the largest width and the largest height currently sit inline, each in the else branch of its own isLookingAhead() test. If I only loosened those two conditions, the method would keep two long branches that must agree on when to fall back. I would rather decide once, set both i3 and i4 in that one place, and move the scans into largestWidth and largestHeight. Then a lookahead pass cannot end up with a fill child's width and another child's height.

I keep two scans and do not look for a single largest child, because the present result is a maximum per dimension. The 200 by 90 example only comes out if width and height may belong to different children. The present code tracks the widest and tallest objects, but it reads nothing from them except first and second respectively. Tracking the number alone gives the same answer, and the choice between children of equal width stops mattering, since a tie yields the same number whichever child supplies it.

There is one detail to preserve in the scans. Today each starts from the first child's value, not from 0, and treats a null slot as 0. Starting a running maximum at 0 would look simpler, but it would change the answer if every child reported a negative dimension. I do not expect such sizes in practice, yet ordinary passes must not shift, so the helpers accept the first slot unconditionally and replace it only on a strictly larger value. An empty array still gives 0.

With no children at all, a lookahead pass still reports 0 by 0. The fallback runs, both helpers go through a loop that never executes, and they return 0. That is the same as the ordinary pass for an empty list and the same as lookahead gives today. It is a case without a fill child where the empty size is right, and it needs no special condition in measure.

Publishing must not move. The assignment to sizeState.stateFlow stays behind its own check that the pass is not a lookahead, so the newly non-empty lookahead size does not leak into the shared state. The packed format, width in the high 32 bits and height in the low 32, is also untouched. Only its comment needs care: it explains the packing by pointing at j2, which no longer exists, so the explanation of the mask and the 300 by 120 example belong there now.

AnimatedContentKt constructs this policy from a ProxyStateHolder, and that constructor is unaffected. TileOffsetApplier still receives the array, this policy and the two dimensions, and it reaches the alignment through resolver.sizeState, which stays public and final. The helpers are private and static, so they add nothing for others to depend on. The class comment and the one on measure also have to state the new rule, since both describe how the size is chosen.

A test should pin down the lookahead pass with unflagged children of 200 by 50 and 100 by 90, expecting 200 by 90 and no value written to the size state. Next to it belongs a fill child of 300 by 120 with a sibling of 400 by 80: lookahead gives 300 by 120, an ordinary pass gives 400 by 120 and publishes it. The third case is the 0 by 0 fill child beside a larger sibling, which must stay 0 by 0 in lookahead, because that is the one a careless shortcut would break.

@@ -2,8 +2,8 @@
  * Sizes a layout to its largest child and hands the measured children to a TileOffsetApplier for
  * placement. Measurement runs in two passes, so children whose parent data asks to fill are
  * measured before the rest. During a lookahead pass the layout instead takes the size of the last
- * such fill child. Sizes travel as longs, with width in the high 32 bits and height in the low 32,
- * and each non-lookahead pass publishes the final size to the shared size state. Every intrinsic
+ * such fill child, if there is one. Each non-lookahead pass publishes the final size to the shared
+ * size state as a long, with width in the high 32 bits and height in the low 32. Every intrinsic
  * query returns the largest value any child reports, or 0 without children.
  */
 package unnamed;
@@ -28,16 +28,19 @@
 
     /**
      * Each child is measured exactly once with the incoming constraints j. Results are stored by
-     * child position and passed on together with the chosen size.
+     * child position and passed on together with the chosen size. While looking ahead that is the
+     * size of the last fill child. Without a fill child, and in every other pass, it is the largest
+     * width and the largest height over all children.
      */
     @Override // unnamed.MeasurePolicy
     public final MeasureResult measure(final Paginator paginator, List list, long j) {
         int size = list.size();
         final IntPair3[] intPair3Arr = new IntPair3[size];
         int size2 = list.size();
-        // Stays 0 when no child is flagged to fill, so a lookahead pass then yields a 0 by 0 size.
-        long j2 = 0;
-        // Children flagged to fill are measured first; the last one's packed size is kept
+        // Stays null when no child is flagged to fill. A fill child may itself measure 0 by 0, so
+        // an empty size does not mean that there is none.
+        IntPair3 fillChild = null;
+        // Children flagged to fill are measured first; the last one is kept
         for (int i = 0; i < size2; i++) {
             Measurable measurable = (Measurable) list.get(i);
             Object parentData = measurable.getParentData();
@@ -46,9 +49,7 @@
             // second pass.
             if (fillParentData != null && ((Boolean) fillParentData.fillState.getValue()).booleanValue()) {
                 IntPair3 measure = measurable.measure(j);
-                // Masking the height keeps a negative int from spilling into the width bits.
-                // Example: 300 by 120 packs to (300 << 32) | 120.
-                j2 = (measure.second & 4294967295L) | (((long) measure.first) << 32);
+                fillChild = measure;
                 Unit unit = Unit.INSTANCE;
                 intPair3Arr[i] = measure;
             }
@@ -62,65 +63,57 @@
                 intPair3Arr[i2] = measurable2.measure(j);
             }
         }
-        // While looking ahead the fill child's size is used, otherwise the largest child's
         int i3;
-        if (paginator.isLookingAhead()) {
-            // Shifting back gives the packed width, 300 in the example above.
-            i3 = (int) (j2 >> 32);
+        int i4;
+        if (paginator.isLookingAhead() && fillChild != null) {
+            i3 = fillChild.first;
+            i4 = fillChild.second;
         } else {
-            IntPair3 widest = null;
-            if (size != 0) {
-                widest = intPair3Arr[0];
-                int lastIndex = size - 1;
-                // With a single child its size is used directly. Otherwise the scan replaces the
-                // current pick only on a strictly larger width, so ties go to the earlier child;
-                // widths 80, 120, 120 pick the second child.
-                if (lastIndex != 0) {
-                    int maxWidth = widest != null ? widest.first : 0;
-                    for (int i5 = 1; i5 <= lastIndex; i5++) {
-                        IntPair3 candidate = intPair3Arr[i5];
-                        int width = candidate != null ? candidate.first : 0;
-                        if (maxWidth < width) {
-                            widest = candidate;
-                            maxWidth = width;
-                        }
-                    }
-                }
-            }
-            i3 = widest != null ? widest.first : 0;
-        }
-        int i4;
-        if (paginator.isLookingAhead()) {
-            // Keeps only the low 32 bits, which hold the height, 120 in the example.
-            i4 = (int) (j2 & 4294967295L);
-        } else {
-            // A separate scan picks the height, so width and height can come from different
-            // children. Example: 200 by 50 and 100 by 90 give 200 by 90.
-            IntPair3 tallest = null;
-            if (size != 0) {
-                tallest = intPair3Arr[0];
-                int lastIndex = size - 1;
-                if (lastIndex != 0) {
-                    int maxHeight = tallest != null ? tallest.second : 0;
-                    for (int i5 = 1; i5 <= lastIndex; i5++) {
-                        IntPair3 candidate = intPair3Arr[i5];
-                        int height = candidate != null ? candidate.second : 0;
-                        if (maxHeight < height) {
-                            tallest = candidate;
-                            maxHeight = height;
-                        }
-                    }
-                }
-            }
-            i4 = tallest != null ? tallest.second : 0;
-        }
-        // Lookahead sizes are never published. A real pass stores width and height packed in the
-        // same way as j2.
+            // Width and height are picked separately, so they can come from different children.
+            // Example: 200 by 50 and 100 by 90 give 200 by 90.
+            i3 = largestWidth(intPair3Arr);
+            i4 = largestHeight(intPair3Arr);
+        }
+        // Lookahead sizes are never published. A real pass stores the width in the high 32 bits and
+        // the height in the low 32, masked so that a negative int cannot spill into the width bits.
+        // Example: 300 by 120 packs to (300 << 32) | 120.
         if (!paginator.isLookingAhead()) {
             this.sizeState.stateFlow.setValue(new PackedSize2((((long) i3) << 32) | (i4 & 4294967295L)));
         }
         // Reports the chosen size and gives the placeables and that size to TileOffsetApplier.
         return Paginator.layout(paginator, i3, i4, new TileOffsetApplier(intPair3Arr, this, i3, i4));
+    }
+
+    /**
+     * Returns the largest width of any measured child, or 0 when there are no children. An empty
+     * slot counts as 0.
+     */
+    private static int largestWidth(IntPair3[] intPair3Arr) {
+        int maxWidth = 0;
+        for (int i = 0; i < intPair3Arr.length; i++) {
+            IntPair3 candidate = intPair3Arr[i];
+            int width = candidate != null ? candidate.first : 0;
+            // The first child always replaces the initial 0, even with a smaller value.
+            if (i == 0 || maxWidth < width) {
+                maxWidth = width;
+            }
+        }
+        return maxWidth;
+    }
+
+    /**
+     * Same maximum rule as largestWidth, taken over the heights.
+     */
+    private static int largestHeight(IntPair3[] intPair3Arr) {
+        int maxHeight = 0;
+        for (int i = 0; i < intPair3Arr.length; i++) {
+            IntPair3 candidate = intPair3Arr[i];
+            int height = candidate != null ? candidate.second : 0;
+            if (i == 0 || maxHeight < height) {
+                maxHeight = height;
+            }
+        }
+        return maxHeight;
     }
 
     /**
